A session response is built with a timeout flag, but nobody holding the response can learn it afterwards, because its timeout query always answers false. A query that ran out of time therefore looks the same there as one that finished. Let callers ask whether the session query timed out, while the existing timeout query keeps its fixed answer and construction stays as it is.

The constructor takes a boolean timeout and hands it straight to super, and the class keeps nothing of it. The one timeout question answered here, isResultTimeout, is overridden to return false, and its comment says outright that it ignores the constructor's flag. So the value goes in and does not come back out through this class. Someone holding a response with no usable session cannot tell from that method whether the query ran out of time or ended for another reason, and those two cases may well deserve different handling, such as trying again.

The obvious move would be to let isResultTimeout report the real flag, but I don't want to touch it. The override is deliberate, and the request queue library that supplies the base class probably consults that method to decide how a finished request is treated. KeyedRequest is a Request of SessionResponse and passes both a timeout in seconds and SessionResponse.class to its superclass, so a changed answer could alter how those requests behave. A separate accessor, isQueryTimedOut, gives callers the fact without disturbing that path.

For the source of the value, I could call the base class version of isResultTimeout from the new accessor. That rests on how the base class implements it, which would have to be checked first. Keeping the flag in a final field of this class is simpler and makes the answer depend only on what the constructor received. It needs no setter, because whether the query timed out is settled when the response is built. The constructor signature has to stay a single boolean, since the library probably creates timeout responses from the class object it is given.

Take new SessionResponse(true). Today isResultTimeout returns false and there is nothing else here to ask. Afterwards isResultTimeout still returns false, and isQueryTimedOut returns true. With new SessionResponse(false) both return false, so a response that did not time out never claims that it did. The accessor follows the guarded style of this class: a Throwable goes to ExceptionProcessor and the method returns false. A plain field read should hardly ever get there, but a different shape for this one getter would stand out.

The comment on isResultTimeout should point readers to the new accessor, because two timeout methods side by side invite confusion, and the field needs a line saying why it exists at all. A test should pin both constructor values against both methods, four checks in total. The important one is that isResultTimeout stays false for a response built with true, since that is the check that would catch someone later merging the two methods. It is also worth asserting that calling setListener on a timed-out response leaves isQueryTimedOut true.

@@ -25,6 +25,12 @@
      */
     private SessionListener listener;
 
+    /**
+     * The timeout flag given to the constructor, kept here because isResultTimeout does not
+     * report it.
+     */
+    private final boolean queryTimedOut;
+
 
     /**
      * Only the timeout flag is taken here; session, ready and listener must be filled in through
@@ -32,6 +38,7 @@
      */
     public SessionResponse(boolean timeout) {
         super(timeout);
+        this.queryTimedOut = timeout;
     }
 
     public void setListener(SessionListener listener) {
@@ -110,12 +117,30 @@
     }
 
     /**
-     * Fixed false, ignoring the timeout flag given to the constructor.
+     * Fixed false, ignoring the timeout flag given to the constructor. Use isQueryTimedOut to
+     * learn whether the session query really timed out.
      */
     @Override
     public boolean isResultTimeout() {
         return false;
     }
 
+    /**
+     * True when this response was created because the session query ran out of time. Unlike
+     * isResultTimeout, this reports the flag given to the constructor.
+     */
+    public boolean isQueryTimedOut() {
+        try {
+            return queryTimedOut;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+            return false;
+        }
+    }
+
 
 }
